The lookup-listener test changes shared state and does not put it back. It turns `patch.engine.enabled` on and always ends by writing false, even if the flag was on before. It also inserts a project session at the head of the session manager's private list and never takes it out, so later code working with that project can resolve to a finished test's session. After the test, whether it passes or fails, the flag should have its earlier value and the session list its earlier contents. The checks on popup requests must stay, and the restoration should itself be tested.

The test changes two things that do not belong to it. One is the registry flag `patch.engine.enabled`, which it sets to true before the `try`. The other is the private `sessions` list of `ClientProjectSessionsManager`, where it adds a session from `createProjectSession` at index 0. The `finally` block deals only with the flag, and it does so by writing a constant.

That constant is the first fault. Writing false is a correct reset only when the flag was false to begin with. If the flag is true before the test, because of its default or because of surrounding setup, the present lines leave it false. The old comment says the reset makes other tests run with the flag off, so the code decides for other tests what their setting is, when it should only return what it borrowed.

The second fault is the session. Nothing takes it out of the list, on success or on failure. Suppose the list holds one session A before the test. After the present lines run, it holds the test's session followed by A. The test relies on the project's frontend session resolving to the head of that list, so the leftover is in exactly the place where it has an effect. Any later code that still works with the same project and asks for its frontend session probably gets the one from the finished test.

Whether this does harm today depends on how long the base class keeps a project open, which still has to be checked. I do not want the test to depend on that answer. It reaches into the list by reflection, past any registration that would normally clean up, so it should undo the insertion itself.

The smallest repair would be two extra locals ahead of the `try` and a longer `finally`. I prefer a private helper, `withPatchEngine`, which reads the flag, turns it on, runs a block and restores everything afterwards. The restoration is then in one place, and a second test can exercise it directly, which is not possible while it is buried in the body of the only test. The body of the existing test also keeps its nesting depth, because the lambda simply takes the place of the `try`.

The session cannot be inserted before the block starts. The present code opens the editor first and inserts the session afterwards, and I want to keep that order, because `project` or `solution` may depend on the editor having been opened. The helper therefore passes the block a function, `openSession`, which creates the session, inserts it at index 0 and remembers it. For the same reason the helper does not touch the session list until `openSession` is called. If `openBound` throws, nothing has been remembered, nothing is removed, and only the flag is restored.

For the clean-up I considered taking a copy of the list at the start and forcing the list back to that copy. That would also throw out any session that something else registers in the meantime. Removing only the sessions that `openSession` inserted is narrower and returns exactly what was borrowed. The removal runs before the flag is restored, so the two changes are undone in the reverse of the order in which they were made.

The reflective lookup now has more than one user, so it moves to `projectSessions()`. That function returns the manager's own list and not a copy, because both `add` and `remove` have to act on the real one. The unchecked cast and its suppression move there with it. Where a test needs a snapshot to compare against, it calls `toList()` itself.

In the existing test I also check that `project.getFrontendProjectSession()` is the very session that `openSession` returned. So far this was only an assumption behind the insertion at index 0. If the resolution ever picks another session, the test should say so at that point, and not fail later with a missing popup request that is hard to explain. The scenario that follows and its final check at version (2, 0) stay as they are.

The new test has to fail under the old behaviour, so it must start with the flag on. Starting with it off would prove nothing, because false is what the old reset writes anyway. I get the true starting value by nesting one `withPatchEngine` call inside another. When the inner call ends, a reset to a constant false would fail `assertTrue`, while restoring the earlier value leaves the flag true. The outer call then returns the flag to whatever it was before the test, so the new test leaves nothing behind either.

The inner block ends by calling `error`, which throws `IllegalStateException`. That covers the failure path, where leftovers are most confusing, because one broken test can then disturb others. Before it throws, the block checks that the opened session really is first in the list. Without that check, the comparison of the list before and after could pass even if nothing had ever been inserted. With the list [A] as the starting point, the inner block sees the new session ahead of A, and afterwards the comparison expects [A] again. The snapshot is taken after `openBound`, so anything that opening the file registers counts as part of the starting state.

Some things I leave alone on purpose. The session is taken out of the list but not disposed, since the present test does not dispose it either and its lifetime is probably tied to the protocol session it is created from. The `textControlKey` user data stays on the editor, because it hangs on an object that this test opened for itself and not on shared state. The header comment needs a sentence about the clean-up, since it already describes the insertion by reflection and would otherwise tell only half of it.

@@ -3,8 +3,9 @@
  * requests made at the current document version, while a lookup that closes by itself drops
  * nothing. A newer document version lets requests through again. The project's session is inserted
  * by reflection at the head of the session manager's private list, so that the project's frontend
- * session resolves to it. The editor stub, the document stub and each request all read one mutable
- * version, so a single assignment moves all three together.
+ * session resolves to it. Both the inserted session and the registry flag are shared state, so they
+ * are put back when a test ends, whether it passes or fails. The editor stub, the document stub and
+ * each request all read one mutable version, so a single assignment moves all three together.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -39,24 +40,55 @@
 import com.jetbrains.rdclient.document.putEditorSynchronizer
 import com.jetbrains.rdclient.editors.FrontendTextControlHost
 import com.jetbrains.rider.completion.BoundEditorTestBase
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.EventQueue
 
 /** The registered lookup-manager listener of the patch engine, and the backend's auto-popup it holds back. */
 class RiderPatchEngineLookupManagerListenerTest : BoundEditorTestBase() {
+  /** The session manager's own list and not a copy, so that a change made to it is what the project sees. */
+  @Suppress("UNCHECKED_CAST")
+  private fun projectSessions(): MutableList<ClientProjectSession> =
+    ClientProjectSessionsManager::class.java.getDeclaredField("sessions").apply { isAccessible = true }
+      .get(ClientProjectSessionsManager.getInstance(project)) as MutableList<ClientProjectSession>
+
+  /**
+   * Runs [test] with the patch engine on, since the listener acts only while the flag is on. [test] is
+   * handed a function that opens a session at the head of the project's sessions. However [test] ends,
+   * the sessions it opened are taken out again and the flag gets back the value it had before.
+   */
+  private fun withPatchEngine(test: (openSession: () -> ClientProjectSession) -> Unit) {
+    val flag = Registry.get("patch.engine.enabled")
+    val enabledBefore = flag.asBoolean()
+    val opened = mutableListOf<ClientProjectSession>()
+    flag.setValue(true)
+    try {
+      test {
+        val projectSession = createProjectSession(session, project, solution)
+        projectSessions().add(0, projectSession)
+        opened.add(projectSession)
+        projectSession
+      }
+    } finally {
+      // Only what was inserted here is removed; any other session in the list is not ours to touch.
+      opened.forEach { projectSessions().remove(it) }
+      flag.setValue(enabledBefore)
+    }
+  }
+
   @Test
   fun `a lookup the user closes keeps the backend's auto-popup away until the document changes`() {
-    // The listener acts only while this flag is on; it is reset in the finally block so that other
-    // tests run with it off.
-    Registry.get("patch.engine.enabled").setValue(true)
-    try {
+    withPatchEngine { openSession ->
       val editor = openBound("Words.cs", "class Counter {}\n")
       // the project's session opened with its solution, as the protocol host registers it at the start
-      @Suppress("UNCHECKED_CAST")
-      (ClientProjectSessionsManager::class.java.getDeclaredField("sessions").apply { isAccessible = true }
-        .get(ClientProjectSessionsManager.getInstance(project)) as MutableList<ClientProjectSession>).add(0, createProjectSession(session, project, solution))
+      val projectSession = openSession()
+      // The lookups below are shown for this session, so it has to be the one the project resolves to.
+      assertSame(projectSession, project.getFrontendProjectSession())
       val file = FileEditorManager.getInstance(project).selectedFiles.single()
       val id = TextControlId(RdFileDocumentId(file.path), 0, TextControlLocation.EditorTab)
       editor.putUserData(FrontendTextControlHost.textControlKey, id)
@@ -110,8 +142,26 @@
       // once, and the hold recorded for (1, 0) no longer applies.
       version = RdDocumentVersion(2, 0)
       assertNotNull(requestPopup())
-    } finally {
-      Registry.get("patch.engine.enabled").setValue(false)
+    }
+  }
+
+  @Test
+  fun `the flag and the project's sessions are put back even when a test fails`() {
+    // The outer call turns the flag on, so a reset to a fixed "off" by the inner one would show.
+    withPatchEngine {
+      openBound("Words.cs", "class Counter {}\n")
+      val sessionsBefore = projectSessions().toList()
+
+      assertThrows(IllegalStateException::class.java) {
+        withPatchEngine { openSession ->
+          // The session is really in the list, so its absence afterwards means it was taken out.
+          assertSame(openSession(), projectSessions().first())
+          error("fails while the session is open")
+        }
+      }
+
+      assertTrue(Registry.get("patch.engine.enabled").asBoolean())
+      assertEquals(sessionsBefore, projectSessions().toList())
     }
   }
 }
